The conversation history between two people always comes back in full: every message in both directions, of every status, since the very first one. A client that only wants what happened after a given moment, for example to refresh a chat window or page through recent talk, has to load and discard everything older. The history should optionally accept a starting time. Leaving it out should return the same list as today.

getHisMsgList opens a DBAgent and calls loadHiMsg. That method takes the "PersonMsg" query, builds the SQL with buildHisSql and turns every row into a fresh DbMsg. buildHisSql brackets both directions, ((send=ID AND form=toPersonId) OR (send=toPersonId AND form=ID)). After the bracket it can add a type filter and then the configured order clause, and nothing else. Every call therefore fetches the whole exchange. The only narrowing on offer is msgType, which the group fixes at construction time. Nothing bounds the history by time.

I want an overload, getHisMsgList(Date since). The existing no-argument method simply delegates to it with null. loadHiMsg and buildHisSql each take the same extra argument. When since is not null, buildHisSql appends " AND <sendTime column>>=<since.getTime()> " after the closing bracket, next to where the type filter goes. Placed there, the bound applies to both directions, just as the type filter does. Comparing against a plain long is right because getDate reads the sendTime alias with getLong and builds the Date from epoch milliseconds, so the column probably stores milliseconds. The number comes from getTime, not from user text, so it needs no quoting and no escapeSql. I could also filter the list in Java after loading it. That still drags every old row across the connection, which is exactly the cost a refresh wants to avoid. Tying the bound to the group as a field, the way msgType is, would be wrong too: one conversation object serves many different windows of time.

Take ID "a", toPersonId "b", no configured where clause, msgType null and no order clause. Today the query ends in " WHERE ((<send>='a' AND <form>='b' ) OR (<send>='b' AND <form>='a')) ". With since set to new Date(1700000000000L), the query ends the same way and then adds " AND <sendTime>>=1700000000000 ". With since null it is character for character what it is today. Any configured order clause still comes after both filters.

Edge cases: the bound is inclusive, so a message sent exactly at since is returned. A row whose send time is SQL NULL fails the comparison and drops out of a bounded query, but still appears when since is null. The new filter reads the "sendTime" column mapping, which loadHiMsg already asks for. If a configuration lacks that mapping, only a bounded call fails: the NullPointerException is caught in getHisMsgList and turned into PersonMsgNotFoundException, the same way other failures are. Unbounded calls read the mapping only through getDate, which gives null when it is missing. Callers that use getHisMsgList() keep the same list and the same exceptions. The comment on buildHisSql has to mention the new bound as well.

A test should check that getHisMsgList(null) returns the same ids in the same order as getHisMsgList(). With two messages sent at different times, a since equal to the later send time should return only the later one, from either direction. A since after both should return an empty list.

@@ -175,12 +175,21 @@
 	 * @return userMsgList
 	 */
 	public List<DbMsg> getHisMsgList() throws PersonMsgNotFoundException{
+		return getHisMsgList(null);
+	}
+
+	/**
+	 * 获得某时间之后的历史消息
+	 * @param since only messages sent at or after this time are returned; null returns all
+	 * @return userMsgList
+	 */
+	public List<DbMsg> getHisMsgList(Date since) throws PersonMsgNotFoundException{
 		// Each call queries the database afresh; a failure becomes PersonMsgNotFoundException, and
 		// a query that returns nothing gives an empty list.
 		DBAgent db = new DBAgent(subSystemId);
 		List<DbMsg> hisMsgList=new ArrayList<DbMsg>();
 		try{
-			hisMsgList=loadHiMsg(db);}
+			hisMsgList=loadHiMsg(db, since);}
 		catch(Exception e){
 			throw new PersonMsgNotFoundException("personMs "+ID+" not found.");
 					}
@@ -561,7 +570,7 @@
 	 * Each row becomes a new DbMsg built from the mapped columns; these objects are neither cached
 	 * nor deduplicated.
 	 */
-	private List<DbMsg> loadHiMsg(DBAgent db) throws Exception {
+	private List<DbMsg> loadHiMsg(DBAgent db, Date since) throws Exception {
 		List<DbMsg> hisMsgList=new ArrayList<DbMsg>();
 		ResultSet rs = null; /* 查询结果 */
 		Query query = null;
@@ -581,7 +590,7 @@
 			throw new PersonPrivateGroupNotFoundException();
 		}
 		columnMap = sqlClause.getColumnMappings();
-		strSql = buildHisSql(sqlClause);
+		strSql = buildHisSql(sqlClause, since);
 		// The result set is read only when execute returns 1; any other value gives an empty list.
 		if(db.execute(strSql) == 1) {
 			rs = db.getQueryResult();
@@ -780,9 +789,9 @@
 	
 	/**
 	 * Builds the history query: the configured WHERE clause, then both directions of the
-	 * conversation in one bracket, so that the message type applies to both.
-	 */
-	private String buildHisSql(SqlClause sqlClause) {
+	 * conversation in one bracket, so that the message type and the send time bound apply to both.
+	 */
+	private String buildHisSql(SqlClause sqlClause, Date since) {
 		Map columnMap = sqlClause.getColumnMappings();
 		String strSql = sqlClause.getMainClause();
 		String strWhere = sqlClause.getWhereClause();
@@ -818,6 +827,12 @@
 				.getColumn()
 				+ "='" + escapeSql(this.ID) + "')) ";
 		}
+		// A non-null bound keeps only messages sent at or after it; sendTime holds epoch
+		// milliseconds, so the bound is compared as a number.
+		if(since != null)
+					strSql+=" AND "
+						+ ((ColumnMapping) columnMap.get("sendTime"))
+						.getColumn()+ ">=" + since.getTime() + " ";
 		if(this.msgType!=null)
 					strSql+=" AND " 
 						+ ((ColumnMapping) columnMap.get("type"))
